The screen codes are meant to fall into blocks by thousands, but only comments say so. Each of the thirty-three codes spells out its full number, so the block's leading digit is retyped in every entry, and a slip there would quietly put a screen in another block or onto another screen's number. Please make each block's thousand something the code itself states in one place, so that a code's membership and position are plain to read. Every existing code must keep its name, type and exact value, and must still work as a case label.

The screen codes follow a clear scheme: home and sign live in the 1xxx range, discovery in 2xxx, device in 3xxx, and so on up to pay, web, messages and customer service in 7xxx. The comment above CODE_HOME spells this out and asks that a new screen take the next free number in its block. None of that is in the code, though. Each constant is a bare four-digit literal, and the scheme holds only because whoever typed the numbers was careful.

The duplication is easy to count. The order block has six codes and writes the leading 5 six times; the device block writes its 3 six times. Across seven blocks there are thirty-three codes and therefore thirty-three repetitions of only seven facts. The part of each number that really belongs to the constant is its place in the block, and that part is buried in digits shared with its neighbours.

What makes this more than cosmetic is how a slip would behave. If CODE_DEVICE_BLE were typed as 5003 instead of 3003, the class would still compile, and the code would equal CODE_ORDER_UNRECEIVED. The compiler objects to equal labels only when both stand in the same switch. Otherwise a request for one screen would simply match the other one's label, with nothing pointing back to the wrong digit.

I want one base per block, a round thousand, with each code written as that base plus its place. CODE_ORDER_RETURN then reads as BLOCK_ORDER + 4, which says both things a reader wants to know: which block it belongs to and where it stands there. The thousand is stated once, next to the codes that use it, and a wrong block becomes a wrong word and not a wrong digit among similar digits.

Nothing may change for the rest of the program. MainActivity, MyFragment and the discovery and device fragments use these codes as case labels, and DeviceAddSuccessFragment passes CODE_HOME into a JumpBean. Case labels need constant expressions, so that is the constraint that decides the shape of the solution. A static final int initialised with a sum of two int constants is itself a constant variable in Java, so every label stays legal.

That constraint also rules out the more inventive options. A small helper method that takes a block and a position would read nicely, but a method call is not a constant expression, so every switch on these codes would stop compiling. An enum would carry the block as a property, yet callers deal in plain ints, and the type would change under them. Nested holder classes per block would change the qualified names. Plain addition is the only form that states the structure and leaves callers alone.

I also consider chaining, where each code is the previous one plus one. It removes even the positions, but it is worse: slipping a new screen into the middle would renumber everything after it, and working out a value would mean counting upwards. With an explicit position, each code stands on its own and moving a declaration around cannot alter its number.

The bases should be private. A base such as 3000 is not a screen, and no code sits exactly on a thousand, since each block starts at place 1. If the bases were public they would turn up beside the real codes in completion, and someone could pass one to a jump by mistake. Privacy does not get in the way of constant folding: a public constant may be built from a private one, and the readers of the public constant receive only the finished number.

Declaration order matters a little. Java does not allow a static field's initialiser to use, by its simple name, a static field declared further down in the same class, even when that field is a constant. So each base has to come before the codes of its block. Putting it at the head of the block satisfies that and also lets the existing block comments sit on the base, which suits them, because most of them describe a whole range and not the first screen in it.

Two concrete values show that the numbers hold. CODE_HOME is the literal 1001 today; with BLOCK_HOME at 1000 and place 1 it is 1000 + 1, again 1001, so the JumpBean posted after a device is added carries the same int. CODE_MSG_NOTICE is 7004 today, and BLOCK_PAY + 4 is 7000 + 4, the same 7004. Both are computed by the compiler, so there is no arithmetic at run time and no dependence on class initialisation.

Some comments would become false and have to follow. The header says that every value is a literal except isAndroidQ, which no longer holds once the codes are sums. The class comment says that only public static final fields are declared, and the bases are private. The same comment warns that readers must be recompiled after a value changes; that warning now covers a base as well, because altering one base shifts a whole block while classes compiled earlier keep the old numbers.

The comment on the screen codes needs the new rule too. It currently tells people to take the next free number in the block; I want it to say that a code is the base plus a place, that places run from 1 without gaps, and that a base is no screen code. I keep the table of thousands there, since it remains the quickest overview. The comments on the later blocks quote ranges such as 3001 to 3006 and 5001 to 5006, and these stay correct as they are.

This does not make every mistake impossible. Two codes in one block could still be given the same place, and the compiler would accept it unless both met in one switch. That is a smaller hazard than before, since the places form a short run from 1 upwards directly beneath each other, where a repeat or a gap is easy to spot. I don't want to build a run-time check into a class of constants for it.

A test should pin the thirty-three numbers as literals, not as sums, because a test that repeats the addition would agree with a wrong base. A second useful check is that all public CODE_ fields are distinct, with the private bases left out of the comparison. Compiling the existing switches already proves that the codes remain constant expressions. Whether any of these numbers also leaves the app, for instance in a push payload, still has to be checked, but since each value is identical it should make no difference here.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants in one static class: analytics page and click event names, web page
  * and API addresses, short string keys, skin names, message type numbers and numeric screen codes
- * grouped in blocks by their leading digit. Every value is a literal except isAndroidQ, which is
- * computed once from the running device's SDK level when the class is first initialized. No field
+ * grouped in blocks by their leading digit. Every value is a literal except the screen codes, each
+ * a constant sum of its block's base and its place there, and isAndroidQ, which is computed once
+ * from the running device's SDK level when the class is first initialized. No field
  * here can be reassigned, so any class may read them at any time without ordering concerns.
  */
 package com.veldador.yjrs4android.base;
@@ -10,10 +11,10 @@
 import android.os.Build;
 
 /**
- * Declares only public static final fields and keeps the implicit public constructor, though an
- * instance would hold no state of its own. String and int fields set from literals are
- * compile-time constants that Java copies into each class that reads them, so after changing a
- * value every reader must be recompiled.
+ * Declares only static final fields, all public but the screen code bases, and keeps the implicit
+ * public constructor, though an instance would hold no state of its own. String and int fields set
+ * from literals, or from sums of such constants, are compile-time constants that Java copies into
+ * each class that reads them, so after changing a value or a base every reader must be recompiled.
  */
 public class SystemConst {
 
@@ -226,68 +227,76 @@
     /**
      * Screen codes are grouped by thousands: 1xxx home and sign, 2xxx discovery, 3xxx device, 4xxx
      * product and address, 5xxx order, 6xxx my page, reports and person, 7xxx pay, web, messages
-     * and customer service. Within each block numbers run up from x001 with no gaps and every code
-     * shown is distinct; a new screen should take the next free number in its block to keep that
-     * so.
-     */
-    public static final int CODE_HOME = 1001;
-    public static final int CODE_SIGN = 1002;
-
-    public static final int CODE_DISCOVERY = 2001;
-    public static final int CODE_EXPERT_MORE = 2002;
-    public static final int CODE_EXPERT_DETAIL = 2003;
-    public static final int CODE_CONTENT_MORE = 2004;
-    public static final int CODE_CONTENT_DETAIL = 2005;
+     * and customer service. Each block has one private base, and each code is written as that base
+     * plus its place in the block; a base is not a screen code itself. Places run up from 1 with no
+     * gaps and every code is distinct; a new screen should take the next free place in its block to
+     * keep that so. The sums are compile-time constants, so the codes can serve as case labels.
+     */
+    private static final int BLOCK_HOME = 1000;
+    public static final int CODE_HOME = BLOCK_HOME + 1;
+    public static final int CODE_SIGN = BLOCK_HOME + 2;
+
+    private static final int BLOCK_DISCOVERY = 2000;
+    public static final int CODE_DISCOVERY = BLOCK_DISCOVERY + 1;
+    public static final int CODE_EXPERT_MORE = BLOCK_DISCOVERY + 2;
+    public static final int CODE_EXPERT_DETAIL = BLOCK_DISCOVERY + 3;
+    public static final int CODE_CONTENT_MORE = BLOCK_DISCOVERY + 4;
+    public static final int CODE_CONTENT_DETAIL = BLOCK_DISCOVERY + 5;
 
     /**
      * Device block, 3001 to 3006; the Bluetooth and Wi-Fi steps each get their own code between
      * add and detail.
      */
-    public static final int CODE_DEVICE = 3001;
-    public static final int CODE_DEVICE_ADD = 3002;
-    public static final int CODE_DEVICE_BLE = 3003;
-    public static final int CODE_DEVICE_WIFI = 3004;
-    public static final int CODE_DEVICE_DETAIL = 3005;
-    public static final int CODE_DEVICE_CHILD_DETAIL = 3006;
+    private static final int BLOCK_DEVICE = 3000;
+    public static final int CODE_DEVICE = BLOCK_DEVICE + 1;
+    public static final int CODE_DEVICE_ADD = BLOCK_DEVICE + 2;
+    public static final int CODE_DEVICE_BLE = BLOCK_DEVICE + 3;
+    public static final int CODE_DEVICE_WIFI = BLOCK_DEVICE + 4;
+    public static final int CODE_DEVICE_DETAIL = BLOCK_DEVICE + 5;
+    public static final int CODE_DEVICE_CHILD_DETAIL = BLOCK_DEVICE + 6;
 
     /**
      * Product and address block, 4001 to 4005, sharing the 4xxx range though it covers two areas.
      */
-    public static final int CODE_PRODUCT_MORE = 4001;
-    public static final int CODE_PRODUCT_DETAIL = 4002;
-    public static final int CODE_ADDRESS = 4003;
-    public static final int CODE_ADDRESS_EDIT = 4004;
-    public static final int CODE_ADDRESS_ADD = 4005;
+    private static final int BLOCK_PRODUCT = 4000;
+    public static final int CODE_PRODUCT_MORE = BLOCK_PRODUCT + 1;
+    public static final int CODE_PRODUCT_DETAIL = BLOCK_PRODUCT + 2;
+    public static final int CODE_ADDRESS = BLOCK_PRODUCT + 3;
+    public static final int CODE_ADDRESS_EDIT = BLOCK_PRODUCT + 4;
+    public static final int CODE_ADDRESS_ADD = BLOCK_PRODUCT + 5;
 
     /**
      * Order block, 5001 to 5006, with CODE_ORDER_SURE as its last entry.
      */
-    public static final int CODE_ORDER_DETAIL = 5001;
-    public static final int CODE_ORDER_UNPAID = 5002;
-    public static final int CODE_ORDER_UNRECEIVED = 5003;
-    public static final int CODE_ORDER_RETURN = 5004;
-    public static final int CODE_ORDER_ALL = 5005;
-    public static final int CODE_ORDER_SURE = 5006;
+    private static final int BLOCK_ORDER = 5000;
+    public static final int CODE_ORDER_DETAIL = BLOCK_ORDER + 1;
+    public static final int CODE_ORDER_UNPAID = BLOCK_ORDER + 2;
+    public static final int CODE_ORDER_UNRECEIVED = BLOCK_ORDER + 3;
+    public static final int CODE_ORDER_RETURN = BLOCK_ORDER + 4;
+    public static final int CODE_ORDER_ALL = BLOCK_ORDER + 5;
+    public static final int CODE_ORDER_SURE = BLOCK_ORDER + 6;
 
     /**
      * CODE_MY opens the 6xxx block at 6001; the report and person codes after the blank line
      * continue it at 6002 to 6004.
      */
-    public static final int CODE_MY = 6001;
-
-    public static final int CODE_WEEK_REPORT = 6002;
-    public static final int CODE_MONTH_REPORT = 6003;
-    public static final int CODE_PERSON = 6004;
+    private static final int BLOCK_MY = 6000;
+    public static final int CODE_MY = BLOCK_MY + 1;
+
+    public static final int CODE_WEEK_REPORT = BLOCK_MY + 2;
+    public static final int CODE_MONTH_REPORT = BLOCK_MY + 3;
+    public static final int CODE_PERSON = BLOCK_MY + 4;
 
     /**
      * Last block, 7001 to 7005; the message codes 7003 and 7004 are separate numbers from
      * MSG_TYPE_SYS and MSG_TYPE_NOTICE, which use 1 and 2.
      */
-    public static final int CODE_PAY = 7001;
-    public static final int CODE_WEB = 7002;
-    public static final int CODE_MSG_SYS = 7003;
-    public static final int CODE_MSG_NOTICE = 7004;
-    public static final int CODE_KEFU = 7005;
+    private static final int BLOCK_PAY = 7000;
+    public static final int CODE_PAY = BLOCK_PAY + 1;
+    public static final int CODE_WEB = BLOCK_PAY + 2;
+    public static final int CODE_MSG_SYS = BLOCK_PAY + 3;
+    public static final int CODE_MSG_NOTICE = BLOCK_PAY + 4;
+    public static final int CODE_KEFU = BLOCK_PAY + 5;
 
 
 }
